The mod list adapter fails silently in every place where a row can go wrong. An image that cannot be loaded leaves the icon empty with no trace. Any exception thrown while fitting the description to its height is swallowed by an empty catch. A favourite tap that writes the wrong state leaves nothing behind to explain why. That state can be wrong because the add-or-remove choice comes from a cached snapshot.

These failures should be logged, with enough context (position, title, image path) to find the row concerned. What users see must not change.

Today the adapter has three spots where something can fail without a word. Picasso loads the row image from the assets prefix plus the stored image name. It is handed only the target view, so a missing or misnamed asset shows up as a blank icon and nothing else. The description-fitting listener wraps its work in a try whose catch block is empty. The favourite toggle decides between khlj_remModFromFavs and khlj_addModToFavs by reading the in-memory khlj_favorites snapshot, not the database. If that snapshot is stale, the tap writes the state the mod already has, and after the reload the icon does not change. Nothing records that this happened.

For the image, I want Picasso to report failures. Picasso's into overload that takes a Callback does this, and it comes from the library the file already uses. So the only addition is an import of com.squareup.picasso.Callback. onSuccess stays empty. onError logs a warning with the full path and the position, plus the exception Picasso passes. I build the path once in a final local so the callback can name it. That also means the item is read once instead of inside the load expression. Picasso still loads asynchronously into the same view, so the existing comment stays true. One example: an image name of "foo.png" that is not in assets gives a blank icon today. With the change it also gives a warning naming the prefixed path and the row number.

The empty catch in onLayoutChange is the worst of the three. The most likely thrower is khlj_itemMods.get(position). The adapter holds the caller's own list object, and the listener fires after the bind, so if that list shrinks in between, position may no longer be valid. An IndexOutOfBoundsException there currently disappears and the description is never fitted. I keep the catch so a row can never crash the list. It now logs a warning with the position, the current list size and the exception. A stale position 7 in a list of 5 would then read as "position 7 of 5", which tells the cause on sight. Ordinary cases do not change. A 100 px view with 36 px lines still gets setLines(2) and the ellipsis, and nothing is logged.

For the toggle, I read the title once into a local and keep the snapshot decision in a boolean khlj_wasFav. Each branch logs at debug level which way it went, for which title and position. After khlj_updFavs reloads the snapshot from the database, I check khlj_isFavMds against the fresh snapshot. If the answer equals khlj_wasFav, I log a warning. That state means either the write did not take or the old snapshot disagreed with the database. Reading the title once does not change behaviour: today the two get(position) calls made on a tap both run before the callback and the reload, so they see the same element.

I considered reading the database directly to make the decision instead of the snapshot. That is a behaviour change, not a diagnostic. The header comment deliberately describes both the icon and the decision as reading the snapshot. So I leave the decision alone and only make a disagreement visible.

The post-toggle check has to run after khlj_updFavs, not before. Only then does khlj_favorites reflect the database. In the favourites screen the callback installs a new adapter. This old adapter still reloads its own snapshot from the database, though, so the comparison there remains meaningful. The check calls khlj_isFavMds once more. That method is already used for display and for the decision, so it is probably a plain lookup without side effects.

All logging goes through android.util.Log with a class-level TAG equal to the class name. At 18 characters it fits the older 23-character tag limit. Debug level is for the routine toggle path. Warnings are for the three failure paths, so they stand out in a filtered log. No visible text, drawable choice, callback order or return value changes. Existing callers keep working unchanged: the fragment constructs the adapter with its activity and list and calls khlj_updFavs, and neither signature moves.

A test should pin down a few things. A bind whose image path does not resolve logs exactly one warning naming that path. A layout pass after the backing list has shrunk logs the stale position and the size instead of throwing. Toggling a mod whose snapshot entry disagrees with the database produces the "unchanged after toggle" warning. A normal toggle produces only the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
 import masters.craft.cleric.data.KHLJ_ModsDbHelper;
 
 public class KHLJ_MyModsLvAdptr extends BaseAdapter {
+	private static final String TAG = "KHLJ_MyModsLvAdptr";
+
 	/**
 	 * This is the caller's list object itself, so getCount and getView see later changes made to
 	 * that same object.
@@ -98,9 +102,21 @@
 		
 		// The path is the assets prefix plus the stored image name, and Picasso loads it
 		// asynchronously into the row's image view.
+		final String khlj_imagePath = KHLJ_ModUtils.KHLJ_ASSETS_IMAGE_PATH + khlj_itemMods.get(position).getKhlj_mImage();
 		Picasso.get()
-	    .load(KHLJ_ModUtils.KHLJ_ASSETS_IMAGE_PATH + khlj_itemMods.get(position).getKhlj_mImage())
-	    .into(viewHolder.khlj_itemImage);
+	    .load(khlj_imagePath)
+	    .into(viewHolder.khlj_itemImage, new Callback() {
+
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(Exception e) {
+				// Names the path so a missing or misnamed asset can be traced to its row.
+				Log.w(TAG, "Could not load image " + khlj_imagePath + " for position " + position, e);
+			}
+		});
 		viewHolder.khlj_itemName.setText(khlj_itemMods.get(position).getKhlj_mTitle());
 		viewHolder.khlj_itemDesc.setText(khlj_itemMods.get(position).getKhlj_mDesc());
 		
@@ -122,15 +138,16 @@
 					public void onClick(View v) {
 						KHLJ_ModsDbHelper mods = KHLJ_ModsDbHelper
 								.getInstance(khlj_context);
+						String khlj_title = khlj_itemMods.get(position).getKhlj_mTitle();
 						// Chooses add or remove from the in-memory snapshot. The database is
 						// re-read only in khlj_updFavs, after the write.
-						if (KHLJ_ModUtils.khlj_isFavMds(khlj_favorites,
-								khlj_itemMods.get(position).getKhlj_mTitle())) {
-							mods.khlj_remModFromFavs(khlj_itemMods
-									.get(position).getKhlj_mTitle());
+						boolean khlj_wasFav = KHLJ_ModUtils.khlj_isFavMds(khlj_favorites, khlj_title);
+						if (khlj_wasFav) {
+							Log.d(TAG, "Removing favourite \"" + khlj_title + "\" at position " + position);
+							mods.khlj_remModFromFavs(khlj_title);
 						} else {
-							mods.khlj_addModToFavs(khlj_itemMods
-									.get(position).getKhlj_mTitle());
+							Log.d(TAG, "Adding favourite \"" + khlj_title + "\" at position " + position);
+							mods.khlj_addModToFavs(khlj_title);
 						}
 						// The callback runs before this adapter reloads its snapshot. In the
 						// favourites screen the callback installs a new adapter, so the reload
@@ -139,6 +156,13 @@
 							khlj_listFavChangedCallback.khlj_onChngdFavs();
 
 						khlj_updFavs();
+
+						// The reloaded snapshot should now disagree with the one the choice was
+						// made from; if not, the write did not take or the old snapshot was stale.
+						if (KHLJ_ModUtils.khlj_isFavMds(khlj_favorites, khlj_title) == khlj_wasFav) {
+							Log.w(TAG, "Favourite state of \"" + khlj_title
+									+ "\" unchanged after toggle, still " + khlj_wasFav);
+						}
 
 					}
 				});
@@ -167,6 +191,10 @@
 						viewHolder.khlj_itemDesc.setText(khlj_itemMods.get(position).getKhlj_mDesc());
 					}
 				} catch (Exception e) {
+					// Most likely the caller's list changed before this row was laid out, so
+					// position no longer points at the same mod.
+					Log.w(TAG, "Could not fit description for position " + position
+							+ " of " + khlj_itemMods.size(), e);
 				}
 
 			}
